Text drawn onto an image ignores line breaks. A string such as a score label with a "\n" in it comes out as a single run, with the break shown as a stray glyph or nothing, instead of on separate lines. Both plain and centered string drawing should start a new line at each newline. Centered text should keep the whole block centered on the given point. Single-line text must look exactly as it does now.

Both string methods hand the whole string to a single `Canvas.drawText` call. `drawString` draws it with `y0` as the baseline. `drawStringCentered` measures it with `getTextBounds` and subtracts `exactCenterX` and `exactCenterY` so that the box's middle lands on `(x0, y0)`. `drawText` never breaks lines, so a newline does not move the pen down. In the centered case the measured bounds also cover one long run instead of stacked lines, so the centering is off as well. Callers that build labels, such as the number tile that centers a result string, cannot lay out two lines without computing positions themselves.

The fix belongs inside these two methods. I split the text on `"\n"` with a limit of -1, so trailing and doubled breaks keep their empty lines. Each line is drawn one `paint.getFontSpacing()` below the previous one. Because that spacing comes from the shared paint, it follows whatever size `setFont` set. I considered asking callers to call `drawString` once per line, but then every caller would repeat the spacing arithmetic and guess at the font metrics.

For plain drawing, `y0` stays the baseline of the first line. For centered drawing, each line is centered horizontally on its own bounds, as the single line is today. Vertically, I treat the block as running from the first line's bounds top to the last line's bounds bottom plus `(n-1)` spacings. Both are measured from the first baseline. I put the middle of that span on `y0`. With one line, this gives exactly `(top+bottom)/2`, which is `exactCenterY`. For example, bounds centered at (30, -7) still draw from `x0-30`, `y0+7`, so existing output does not move. I chose this over centering each line vertically on its own box, because lines with and without descenders would then land on uneven baselines.

Take two lines with a spacing of 20, a first-line top of -14 and a last-line bottom of 0. Today the text is measured and drawn as one run. With the change, the span is -14 to 20, its middle is 3, the first baseline is `y0-3`, and the second is `y0+17`.

Edge cases:
- An empty line measures as an empty rect. It draws nothing but still takes up a line of space, which is what I want.
- An empty string splits to one empty element, so it behaves as before.
- Windows-style "\r\n" leaves a trailing "\r" on each line. That matches how a lone "\r" is handled today, so I leave it alone.

A test should check that `"88"` still paints the same pixels as before. It should also check that `"8\n8"` paints pixels on rows about one font spacing apart, and that centered two-line text has set pixels both above and below `y0`.

@@ -142,8 +142,13 @@
 		Canvas c = new Canvas(gambar);
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
-			// y0 is the text baseline, not its top.
-			c.drawText(text, x0, y0, paint);
+			// y0 is the first line's baseline, not its top. Each "\n" starts a new line one font
+			// spacing lower, so text without one draws exactly as a single drawText would.
+			String[] lines=text.split("\n", -1);
+			float spacing=paint.getFontSpacing();
+			for (int i=0; i<lines.length; i++) {
+				c.drawText(lines[i], x0, y0+i*spacing, paint);
+			}
 	}
 	public void drawStringCentered(String text, int x0, int y0) {
 		if (!gambar.isMutable())
@@ -152,10 +157,21 @@
 		Canvas c=new Canvas(gambar);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.getTextBounds(text, 0, text.length(), ukuran);
-		// Subtracting the bounds' exact center puts the middle of the text's box on (x0, y0).
-		// Example: bounds centered at (30, -7) draw from x0 - 30, y0 + 7.
-		c.drawText(text, x0-ukuran.exactCenterX(), y0-ukuran.exactCenterY(), paint);
+		String[] lines=text.split("\n", -1);
+		float spacing=paint.getFontSpacing();
+		// The block runs from the first line's top to the last line's bottom, measured from the
+		// first baseline, and its middle goes on y0. With one line this is the line's exact
+		// center, so bounds centered at (30, -7) draw from x0 - 30, y0 + 7.
+		paint.getTextBounds(lines[0], 0, lines[0].length(), ukuran);
+		float top=ukuran.top;
+		paint.getTextBounds(lines[lines.length-1], 0, lines[lines.length-1].length(), ukuran);
+		float bottom=ukuran.bottom+(lines.length-1)*spacing;
+		float baseline=y0-(top+bottom)/2f;
+		for (int i=0; i<lines.length; i++) {
+			// Each line's own box is centered horizontally on x0.
+			paint.getTextBounds(lines[i], 0, lines[i].length(), ukuran);
+			c.drawText(lines[i], x0-ukuran.exactCenterX(), baseline+i*spacing, paint);
+		}
 	}
 	public final void fill() {
 		clear();
